SocialAddBetaAdapter inflates a new layout every time the ListView asks for a row, and it ignores the convertView it is handed. Scrolling through a long list of invite and agree entries therefore builds and discards a full row view each time a row comes into view, and every row repeats all its findViewById lookups. The adapter should let the ListView reuse rows of the same layout. A reused row must look and behave exactly like a freshly built one, including which buttons show, their margins, their enabled state and which entry their clicks report to the activity.

Right now getView starts by creating a fresh ViewHolder and then, in every branch, assigns convertView from inflater.inflate without looking at what was passed in. The ViewHolder is never stored on the row, so it only serves to let the click listeners reach the buttons of their own row. Each call inflates one of five layouts: listviewitem_no_new for kind 9, listviewitem_eye_loading for kind 8, listviewitem_connection_error for kind 7, listviewitem_title for kind 0, and listviewitem_social_add_beta for everything else. The activity builds the adapter over its sociallists, and that list is mostly entry rows, so each newly visible row costs an inflation plus four findViewById calls for the entry layout.

The ListView can hand back a scrapped row, but only if the adapter says which rows are interchangeable. Without getViewTypeCount and getItemViewType, BaseAdapter reports a single type. A recycled title row could then arrive as convertView for an entry position. So recycling needs three things: declare the types, keep the holder on the row as its tag, and bind every piece of state each branch sets.

For the types I want one per layout, five in all, using the same kind tests getView already uses. Kind 9 maps to one type, 8 to another, 7 to a third and 0 to a fourth, and any other kind shares the entry type. I write getItemViewType as an if chain in the style of isEnabled rather than a switch, because comparing kind with == works whatever numeric type it has. A switch would not compile if it were a long. getViewTypeCount returns 5 and does not depend on the data, which is what the ListView expects.

In getView I accept convertView only when its tag is a ViewHolder whose recorded rowType equals the type of the current position. The ListView should never break that pairing, but checking it costs nothing. If it ever fails, the code drops convertView and inflates, which is today's behaviour. Each branch then wraps its inflation and lookups in a convertView == null test, stores the holder with setTag, and binds outside that test. The per-branch kind tests stay as they are, so the order 9, 8, 7, 0 and the fall-through to the entry row do not change.

The message rows are straightforward. The title text and the gray color are set on every bind. The full-height RelativeLayout is now found once at inflation: noNewRelativeLayout for kinds 9 and 7, loadingRelativeLayout for kind 8. The height is still read from socialListView.getHeight() on every bind, because the list may have been laid out since the row was first built. A list that measured 0 on the first pass should give a taller row on the next bind. Setting getLayoutParams().height on a view that is already built does not remeasure it by itself, so I follow the assignment with requestLayout. A reused row then takes on the new height.

The retry button on the kind 7 row depends on nothing from the entry. It only calls socialTryAgainNetButton on the activity. So its VISIBLE state and its listener can be set once at inflation.

The loading row now keeps its guide TextView in the holder. Everything about the guide stays as it is: the SharedPreferences read, the 2-to-8 bound that falls back to guide 1, the switch over the guide strings, and the increment saved with commit. The comment saying it advances on every getView call for the row stays true. I am not changing when the guide rotates, only where the row comes from.

The entry row is where recycling can go wrong. Today a kind 1 entry makes inviteButton VISIBLE, attaches a listener, sets its text to Button_Apply_to_join and pushes its margins to 20, 60, 20 and 10 dp. A kind 2 entry makes agreeButton VISIBLE with its own listener. Any other kind touches neither button. Take a row built for a kind 1 entry that is reused for a kind 3 entry. If I only ran the existing kind-specific code, the invite button would stay visible with the changed margins and the old text. Its listener would call betaDesireButton with the id and position of the earlier entry, because the anonymous class captured that position and viewHolder. A kind 2 entry on the same row would show both buttons at once. Under the present code neither can happen, because every row is new.

So before the kind tests, each entry bind first puts both buttons back to how the layout inflated them. I read each button's visibility, the invite text and the invite margins from the freshly inflated views and store them in the holder. The reset then restores those values exactly, without my assuming whether the XML uses GONE or INVISIBLE or what margins it declares. The margins go back through setMargins and setLayoutParams, the same calls the kind 1 branch already uses. Both listeners are cleared with setOnClickListener(null). The kind 1 and kind 2 branches then attach new listeners that capture the current position.

Enabled state needs the same care. A tap disables the button at once, and today nothing enables it again, but the next getView always produces a new, enabled button. If the activity refreshes the list after handling the tap, the row comes back enabled. To keep that, the reset calls setEnabled(true) on both buttons. A reused row then shows them enabled exactly as a newly inflated one would. I reword the comment in the invite listener so it says the button stays disabled until the row is bound again, instead of claiming only a new row view shows it enabled.

I considered keeping getView as it is and just caching inflated rows by position inside the adapter. That fights the ListView, which already owns a scrap heap per type, and it would keep views alive for entries far off screen. I also considered a separate ViewHolder class per layout. One holder with a rowType and a few nullable fields matches how the file already shares titleTextView and socialContentRelativeLayout across branches, so I extend it. Its comment changes to say it is now kept as the row's tag, and the getView and return comments change too, since a row is no longer always freshly inflated.

The holder gains rowType, loadingGuideTextView, the two default visibilities, the default invite text and four margin ints. The new constants are private, so nothing outside the class sees them. getCount, getItem, getItemId and isEnabled do not change. The constructor the activity calls, new SocialAddBetaAdapter(this, sociallists), keeps the same signature and still stores the inflater, list and context that getView reads.

A test should scroll or rebind a list that mixes kinds 1, 2 and 3 and check that the view returned for a reused convertView matches the one returned for a null convertView. That means the same button visibility, the same invite top margin, enabled buttons, and a listener that reports the current position's id. It should also check that a convertView carrying a holder of another type, or no tag at all, is replaced by a newly inflated row, and that getItemViewType returns 4 for kind 5 and 3 for kind 0.

@@ -35,17 +35,28 @@
      */
     List<SocialList> sociallists = null;
     /**
-     * A new holder is built on every getView call and is never attached to the row, so it only
-     * lets the click listeners reach the button of their own row.
+     * A holder is built when a row is inflated and stored as the row's tag, so a reused row finds
+     * its views again without findViewById; rowType records which layout the row was built from.
      */
     private class ViewHolder {
+    	int rowType;
     	TextView nameTextView;
     	TextView titleTextView;
+    	TextView loadingGuideTextView;
         Button inviteButton;
         Button agreeButton;
         Button connectionTryAgainButton;
         RelativeLayout socialContentRelativeLayout;
         RelativeLayout socialRelativeLayout;
+        // The entry layout's own button visibility, invite text and invite margins, read once at
+        // inflation, so a reused entry row can be put back before the current kind is applied.
+        int inviteButtonDefaultVisibility;
+        int agreeButtonDefaultVisibility;
+        CharSequence inviteButtonDefaultText;
+        int inviteLeftMargin;
+        int inviteTopMargin;
+        int inviteRightMargin;
+        int inviteBottomMargin;
     }
     
     public SocialAddBetaAdapter(Class<SocialAddBetaActivity> socialAddContactActivity, List<SocialList> sociallists) {
@@ -80,6 +91,40 @@
 		return position;
 	}
 
+	// Row types for ListView recycling, one per layout that getView can inflate.
+	private static final int ROW_TYPE_NO_NEW = 0;
+	private static final int ROW_TYPE_LOADING = 1;
+	private static final int ROW_TYPE_CONNECTION_ERROR = 2;
+	private static final int ROW_TYPE_TITLE = 3;
+	private static final int ROW_TYPE_ENTRY = 4;
+
+	/**
+	 * Five layouts are used, so the ListView keeps five separate pools of reusable rows.
+	 */
+	public int getViewTypeCount() {
+		return 5;
+	}
+
+	/**
+	 * Maps kind to the layout getView uses for it: 9, 8, 7 and 0 each have their own row and any
+	 * other kind shares the entry row.
+	 */
+	public int getItemViewType(int position) {
+		if (sociallists.get(position).kind == 9) {
+			return ROW_TYPE_NO_NEW;
+		}
+		if (sociallists.get(position).kind == 8) {
+			return ROW_TYPE_LOADING;
+		}
+		if (sociallists.get(position).kind == 7) {
+			return ROW_TYPE_CONNECTION_ERROR;
+		}
+		if (sociallists.get(position).kind == 0) {
+			return ROW_TYPE_TITLE;
+		}
+		return ROW_TYPE_ENTRY;
+	}
+
     
     /**
      * Kinds 9, 8, 7 and 0 are message and title rows that the ListView treats as not clickable;
@@ -103,26 +148,51 @@
     
     
     /**
-     * A new row is inflated on every call and convertView is never reused; the branch is chosen by
-     * kind, testing 9, 8, 7 and 0 in turn, with any other value falling to the entry row.
+     * convertView is reused when it carries a holder of the same row type, otherwise a new row is
+     * inflated; the branch is chosen by kind, testing 9, 8, 7 and 0 in turn, with any other value
+     * falling to the entry row, and each branch binds every view it shows, since a reused row
+     * still holds the state of the entry it showed before.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	final ViewHolder viewHolder = new ViewHolder();
+    	int rowType = getItemViewType(position);
+    	ViewHolder recycledHolder = null;
+    	if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+    		recycledHolder = (ViewHolder) convertView.getTag();
+    		if (recycledHolder.rowType != rowType) {
+    			recycledHolder = null;
+    		}
+    	}
+    	if (recycledHolder == null) {
+    		convertView = null;
+    		recycledHolder = new ViewHolder();
+    		recycledHolder.rowType = rowType;
+    	}
+    	final ViewHolder viewHolder = recycledHolder;
     	
     	if (sociallists.get(position).kind == 9) {
-    		convertView  = inflater.inflate(R.layout.listviewitem_no_new, null);
-        	viewHolder.titleTextView = (TextView) convertView .findViewById(R.id.noNewTextView);
+    		if (convertView == null) {
+    			convertView  = inflater.inflate(R.layout.listviewitem_no_new, null);
+    			viewHolder.titleTextView = (TextView) convertView .findViewById(R.id.noNewTextView);
+    			viewHolder.socialContentRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.noNewRelativeLayout);
+    			convertView.setTag(viewHolder);
+    		}
         	viewHolder.titleTextView.setText(sociallists.get(position).name);
         	viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.grayColor)); 
         	// The message row is set to the list's current height so it fills the visible list; if
-        	// the list has not been laid out yet, getHeight returns 0.
+        	// the list has not been laid out yet, getHeight returns 0. requestLayout makes a reused
+        	// row pick up a height that has changed since it was inflated.
         	ListView socialListView = (ListView) ((SocialAddBetaActivity)context).findViewById(R.id.socialListView);
         	int socialListViewHeight = socialListView.getHeight();
-        	viewHolder.socialContentRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.noNewRelativeLayout);
         	viewHolder.socialContentRelativeLayout.getLayoutParams().height = socialListViewHeight;
+        	viewHolder.socialContentRelativeLayout.requestLayout();
     	}else if (sociallists.get(position).kind == 8) {
-    		convertView  = inflater.inflate(R.layout.listviewitem_eye_loading, null);
-        	viewHolder.titleTextView = (TextView) convertView .findViewById(R.id.loadingTextView);
+    		if (convertView == null) {
+    			convertView  = inflater.inflate(R.layout.listviewitem_eye_loading, null);
+    			viewHolder.titleTextView = (TextView) convertView .findViewById(R.id.loadingTextView);
+    			viewHolder.loadingGuideTextView = (TextView) convertView .findViewById(R.id.loadingGuideTextView);
+    			viewHolder.socialContentRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.loadingRelativeLayout);
+    			convertView.setTag(viewHolder);
+    		}
         	viewHolder.titleTextView.setText(sociallists.get(position).name);
         	viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.grayColor)); 
         	//讀取眼睛
@@ -173,8 +243,7 @@
 				break;
 			}
         	
-        	TextView loadingGuideTextView = (TextView) convertView .findViewById(R.id.loadingGuideTextView);
-        	loadingGuideTextView.setText(loadingGuideString);
+        	viewHolder.loadingGuideTextView.setText(loadingGuideString);
         	// The counter is advanced and saved so the next loading row shows the next guide; a
         	// stored 8 shows guide 8 and saves 9, which the next read turns back into 1. This runs
         	// on every getView call for the row, so a redraw also moves it on, and commit writes
@@ -186,58 +255,87 @@
     	    
         	ListView socialListView = (ListView) ((SocialAddBetaActivity)context).findViewById(R.id.socialListView);
         	int socialListViewHeight = socialListView.getHeight();
-        	viewHolder.socialContentRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.loadingRelativeLayout);
         	viewHolder.socialContentRelativeLayout.getLayoutParams().height = socialListViewHeight;
+        	viewHolder.socialContentRelativeLayout.requestLayout();
     	}else if (sociallists.get(position).kind == 7) {
     		// The error row reuses the noNewTextView and noNewRelativeLayout ids, so it gets the
     		// same gray text and full-height sizing as the empty notice.
-    		convertView  = inflater.inflate(R.layout.listviewitem_connection_error, null);
-    		
-        	viewHolder.titleTextView = (TextView) convertView .findViewById(R.id.noNewTextView);
+    		if (convertView == null) {
+    			convertView  = inflater.inflate(R.layout.listviewitem_connection_error, null);
+    			viewHolder.titleTextView = (TextView) convertView .findViewById(R.id.noNewTextView);
+    			viewHolder.socialContentRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.noNewRelativeLayout);
+    			viewHolder.connectionTryAgainButton = (Button) convertView .findViewById(R.id.connectionTryAgainButton);
+    			viewHolder.connectionTryAgainButton .setVisibility(View.VISIBLE);
+    			// Retry is handed straight to the activity's socialTryAgainNetButton; the adapter
+    			// changes nothing itself, so the listener is set once when the row is inflated.
+    			viewHolder.connectionTryAgainButton.setOnClickListener(new View.OnClickListener() {
+    				public void onClick(View v) {
+    					((SocialAddBetaActivity)context).socialTryAgainNetButton();
+    				}
+    			});
+    			convertView.setTag(viewHolder);
+    		}
         	viewHolder.titleTextView.setText(sociallists.get(position).name);
         	viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.grayColor)); 
         	
-        	viewHolder.connectionTryAgainButton = (Button) convertView .findViewById(R.id.connectionTryAgainButton);
-        	viewHolder.connectionTryAgainButton .setVisibility(View.VISIBLE);
-        	// Retry is handed straight to the activity's socialTryAgainNetButton; the adapter
-        	// changes nothing itself.
-        	viewHolder.connectionTryAgainButton.setOnClickListener(new View.OnClickListener() {
-	    		public void onClick(View v) {
-	    			((SocialAddBetaActivity)context).socialTryAgainNetButton();
-	            }
-	    	});
-        	
         	ListView socialListView = (ListView) ((SocialAddBetaActivity)context).findViewById(R.id.socialListView);
         	
         	int socialListViewHeight = socialListView.getHeight();
-        	viewHolder.socialContentRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.noNewRelativeLayout);
         	viewHolder.socialContentRelativeLayout.getLayoutParams().height = socialListViewHeight;
+        	viewHolder.socialContentRelativeLayout.requestLayout();
        	} else if (sociallists.get(position).kind == 0) {
     		// Title rows only set their text and keep the layout's own color, unlike the gray
     		// message rows.
-    		convertView  = inflater.inflate(R.layout.listviewitem_title, null);
-        	viewHolder.titleTextView = (TextView) convertView .findViewById(R.id.titleTextView);
+    		if (convertView == null) {
+    			convertView  = inflater.inflate(R.layout.listviewitem_title, null);
+    			viewHolder.titleTextView = (TextView) convertView .findViewById(R.id.titleTextView);
+    			convertView.setTag(viewHolder);
+    		}
         	
         	viewHolder.titleTextView.setText(sociallists.get(position).name);
        	}else {
     		// The layout contains both buttons; only the one matching kind 1 or 2 is made visible
     		// below, so any other entry kind shows just the name.
-    		convertView  = inflater.inflate(R.layout.listviewitem_social_add_beta, null);
-
-	    	viewHolder.nameTextView = (TextView) convertView .findViewById(R.id.nameTextView);
-	    	viewHolder.socialRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.socialRelativeLayout);
-	    	viewHolder.agreeButton  = (Button) convertView.findViewById(R.id.agreeButton );
-	    	viewHolder.inviteButton  = (Button) convertView.findViewById(R.id.inviteButton );
-	    	
-	    	
-	    	
+    		if (convertView == null) {
+    			convertView  = inflater.inflate(R.layout.listviewitem_social_add_beta, null);
+    			viewHolder.nameTextView = (TextView) convertView .findViewById(R.id.nameTextView);
+    			viewHolder.socialRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.socialRelativeLayout);
+    			viewHolder.agreeButton  = (Button) convertView.findViewById(R.id.agreeButton );
+    			viewHolder.inviteButton  = (Button) convertView.findViewById(R.id.inviteButton );
+    			viewHolder.inviteButtonDefaultVisibility = viewHolder.inviteButton.getVisibility();
+    			viewHolder.agreeButtonDefaultVisibility = viewHolder.agreeButton.getVisibility();
+    			viewHolder.inviteButtonDefaultText = viewHolder.inviteButton.getText();
+    			RelativeLayout.LayoutParams inflatedParamsInviteButton = (RelativeLayout.LayoutParams)viewHolder.inviteButton.getLayoutParams();
+    			viewHolder.inviteLeftMargin = inflatedParamsInviteButton.leftMargin;
+    			viewHolder.inviteTopMargin = inflatedParamsInviteButton.topMargin;
+    			viewHolder.inviteRightMargin = inflatedParamsInviteButton.rightMargin;
+    			viewHolder.inviteBottomMargin = inflatedParamsInviteButton.bottomMargin;
+    			convertView.setTag(viewHolder);
+    		}
+	    	
+	    	
+	    	
+	    	
+	    	// A reused entry row is first put back to the layout's own state: both buttons at their
+	    	// inflated visibility, enabled and without a listener, and the invite button with its
+	    	// inflated text and margins, so only the current kind's setup below shows.
+	    	viewHolder.inviteButton.setVisibility(viewHolder.inviteButtonDefaultVisibility);
+	    	viewHolder.inviteButton.setEnabled(true);
+	    	viewHolder.inviteButton.setOnClickListener(null);
+	    	viewHolder.inviteButton.setText(viewHolder.inviteButtonDefaultText);
+	    	RelativeLayout.LayoutParams defaultParamsInviteButton = (RelativeLayout.LayoutParams)viewHolder.inviteButton.getLayoutParams();
+	    	defaultParamsInviteButton.setMargins(viewHolder.inviteLeftMargin, viewHolder.inviteTopMargin, viewHolder.inviteRightMargin, viewHolder.inviteBottomMargin);
+	    	viewHolder.inviteButton.setLayoutParams(defaultParamsInviteButton);
+	    	viewHolder.agreeButton.setVisibility(viewHolder.agreeButtonDefaultVisibility);
+	    	viewHolder.agreeButton.setEnabled(true);
+	    	viewHolder.agreeButton.setOnClickListener(null);
 	    	
 	    	if (sociallists.get(position).kind == 1) {
 	    		viewHolder.inviteButton.setVisibility(View.VISIBLE);
 	    		viewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
 		    		public void onClick(View v) {
 		    			// The button is disabled at once, so further taps on it are ignored;
-		    			// nothing here enables it again, so only a new row view shows it enabled.
+		    			// nothing here enables it again, so it stays disabled until the row is bound again.
 		    			viewHolder.inviteButton.setEnabled(false);
 		    			((SocialAddBetaActivity)context).betaDesireButton(Integer.valueOf(sociallists.get(position).id),position);
 		               
@@ -279,8 +377,8 @@
     	
     	
     	
-    	// The row built in whichever branch ran is returned; each branch assigns convertView, so
-    	// every kind returns a freshly inflated view.
+    	// The row bound in whichever branch ran is returned; it is either the reused convertView
+    	// or a view that branch has just inflated and tagged with its holder.
     	return convertView ;
 	}
 
